Screens that bind many widgets from one parent view pay for a fresh search of that view's subtree for every single id, because each lookup resolves only one. On a page with a dozen images and labels, the same containers are walked a dozen times while the screen is being built. Make it possible to resolve a group of ids under one parent view in a single walk: buttons and linear layouts with their click listener, image views, text views, and groups of mixed types. Existing single lookups must keep behaving exactly as they do now.

Every lookup here takes one id and hands it to findViewById, either on the Activity or on the parent view, and all but the untyped pair then cast what comes back. The image and text variants that take a parent are nothing more than a cast around view.findViewById. That is fine for one widget, but the cost belongs to the search, not the cast: the platform walks depth first from the given view, testing each view's own id before going into its children, and it starts again from the top on every call.

The way the class is used makes that repetition real. One home page fragment looks up homePageLogoImageView, menuImageView7 and menuTextView3 against the same view, and the numbering suggests a good many siblings. The link fragments fetch a backward button, a refresh button and a web view from one parent, passing themselves as the listener to both buttons. This probably runs while the fragment's view is being created, which is when main-thread time is most noticeable.

A small tree shows the cost. Take a root without an id and three children with ids 1, 2 and 3, in that order. Today, asking for 1 visits the root and the first child, asking for 2 visits three views, and asking for 3 visits all four, so nine visits answer three questions. A single walk that carries all three ids visits the root and each child once, four visits in total. The gap widens with the number of ids and with how late they sit in the layout.

The tempting alternative is to remember results inside the shared factory, so that existing callers speed up without changing. I don't want that. The header states that the instance holds no state and that each lookup depends only on its arguments. A map from parents to found views would hold on to screens after they are gone, or need weak references that the views' own parent links tend to defeat, and it would give stale answers when children are added or removed. Asking for several ids at once removes the repeated work without remembering anything.

So the core is a public findViewsById that takes a parent and an array of ids and returns an array of views in the same order. It is deliberately untyped, because a screen mixing images, labels and a web view should still need only one walk. On top of it sit findButtonsById, findLinearLayoutsById, findImageViewsById and findTextViewsById, which cast each slot and, for the first two, attach the listener. Several calls of different types on one parent cost one walk each, which is still far fewer than one per widget.

The walk itself is a private recursive method, fillViews. It compares the current view's id with the ids still unanswered, stores the view in every matching empty slot, and then goes through the children if the view is a ViewGroup. It returns how many slots remain empty, and the child loop stops as soon as that reaches zero. That matters because a single findViewById also stops at its match; a batch that always walked the whole tree could lose to a few lookups near the top of a large layout.

Each visited view is compared against the whole id array, so a batch still does roughly views times ids integer comparisons in the worst case. I considered building a sparse index from id to view first, but that means allocating and filling an entry for every view with an id, including those nobody asked for. For the handful of ids a screen wants, scanning a short int array is cheap next to the repeated recursive calls it replaces, and views without an id skip the scan entirely.

First match has to win, as it does with the platform search. If two views under the parent share an id, findViewById returns the one reached first, testing the view itself before its children and the children in index order. The new walk follows that order, and the null check on the slot keeps a later duplicate from replacing an earlier one. An id repeated in the request is harmless too, since both slots receive the same view.

Missing ids need the same care. With the tree above and a request for 3, 9 and 3, the untyped call returns the third child, null and the third child again. The image and text versions pass that null through, because casting null succeeds, which is what the single lookups already do. The button and linear layout versions throw a NullPointerException at the slot for 9, after the first slot has received its listener; three separate calls in the same order would end up in the same state today.

For a view of the wrong class I keep the ClassCastException. It would be shorter to let the walk write straight into a Button array, but then a mismatch would surface as an ArrayStoreException from deep inside the recursion. Collecting into a plain View array and casting in the typed method costs one small extra allocation and keeps the failure familiar and in the obvious place. NO_ID never matches anything, since findViewById gives null for it as well.

There is one corner that public API doesn't let me copy. The platform search does not descend into a child that is the root of a nested window, such as an activity embedded in another, and the marker it uses for that isn't accessible. The new walk would go into it. None of the fragments using this class look like they host such a thing, but that still has to be checked before a screen of that kind moves over, so the comment on findViewsById says it.

I'm leaving Context variants out. The fragments I know of bind against a parent view, and an activity can pass its own root view to the new methods if it ever needs them. Relative layouts get no typed version either; findViewsById covers them, and the caller can attach listeners itself. The existing methods stay exactly as they are, so current callers compile and get what they get today, and a screen only becomes faster once it asks for its widgets together.

Tests should pin the order of results, a null slot for an absent id, the same view in two slots for a repeated id, and the first of two views sharing an id. The parent's own id should be findable, as it is with findViewById, and an empty request should give an empty array. To pin the performance side, a ViewGroup subclass that counts getChildAt calls can show that a group of ids costs one pass and that the pass stops after the last match.

For the typed versions, a test should check that every button and linear layout receives the given listener, that a missing one throws a NullPointerException, and that a wrong widget class throws a ClassCastException. Comparing each batch slot with the matching single lookup on the same tree is probably the most useful check of all, since agreement between the two is the promise callers will rely on when they switch. The header comment also needs a sentence about the group lookups, so that a reader learns early why both forms exist.

@@ -3,13 +3,16 @@
  * View, and casts the result to the widget type the method names. One shared instance comes from
  * defaultFactory and holds no state, so each lookup depends only on its arguments. The Context
  * overloads cast the Context to Activity and need an Activity. The button and layout lookups also
- * attach the given click listener before returning the view.
+ * attach the given click listener before returning the view. The plural lookups resolve a group of
+ * ids under one parent View in a single walk of its subtree, which is cheaper than one lookup per
+ * id when a screen binds many widgets.
  */
 package com.quamerio.base.utilities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,21 @@
 		return button ;
 	}
 	
+	/**
+	 * Finds several buttons in one walk and attaches the listener to each. The result follows the
+	 * order of buttonIds. A missing id throws NullPointerException, as in findButtonById.
+	 */
+	public Button[] findButtonsById(View view , final int[] buttonIds , View.OnClickListener onClickListener)
+	{
+		View[] found = findViewsById(view, buttonIds);
+		Button[] buttons = new Button[found.length];
+		for(int i = 0 ; i < found.length ; i++){
+			buttons[i] = (Button) found[i];
+			buttons[i].setOnClickListener(onClickListener);
+		}
+		return buttons ;
+	}
+	
 	public LinearLayout findLinearLayoutById(Context context , final int layoutId , View.OnClickListener onClickListener)
 	{
 		LinearLayout layout = (LinearLayout) ((Activity)context).findViewById(layoutId);
@@ -72,6 +90,21 @@
 		LinearLayout layout = (LinearLayout) view.findViewById(layoutId);
 		layout.setOnClickListener(onClickListener);
 		return layout ;
+	}
+	
+	/**
+	 * Finds several linear layouts in one walk and attaches the listener to each. The result
+	 * follows the order of layoutIds. A missing id throws NullPointerException.
+	 */
+	public LinearLayout[] findLinearLayoutsById(View view , final int[] layoutIds , View.OnClickListener onClickListener)
+	{
+		View[] found = findViewsById(view, layoutIds);
+		LinearLayout[] layouts = new LinearLayout[found.length];
+		for(int i = 0 ; i < found.length ; i++){
+			layouts[i] = (LinearLayout) found[i];
+			layouts[i].setOnClickListener(onClickListener);
+		}
+		return layouts ;
 	}
 	
 	public RelativeLayout findRelativeLayoutById(Context context , final int layoutId , View.OnClickListener onClickListener)
@@ -100,6 +133,20 @@
 		return (ImageView) view.findViewById(imageViewId);
 	}
 	
+	/**
+	 * Finds several image views in one walk, in the order of imageViewIds. A missing id leaves
+	 * null in its slot.
+	 */
+	public ImageView[] findImageViewsById(View view , final int[] imageViewIds)
+	{
+		View[] found = findViewsById(view, imageViewIds);
+		ImageView[] imageViews = new ImageView[found.length];
+		for(int i = 0 ; i < found.length ; i++){
+			imageViews[i] = (ImageView) found[i];
+		}
+		return imageViews;
+	}
+	
 	public TextView findTextViewById(Context context , final int textViewId)
 	{
 		return (TextView) ((Activity)context).findViewById(textViewId);
@@ -108,6 +155,20 @@
 	public TextView findTextViewById(View view , final int textViewId)
 	{
 		return (TextView) view.findViewById(textViewId);
+	}
+	
+	/**
+	 * Finds several text views in one walk, in the order of textViewIds. A missing id leaves null
+	 * in its slot.
+	 */
+	public TextView[] findTextViewsById(View view , final int[] textViewIds)
+	{
+		View[] found = findViewsById(view, textViewIds);
+		TextView[] textViews = new TextView[found.length];
+		for(int i = 0 ; i < found.length ; i++){
+			textViews[i] = (TextView) found[i];
+		}
+		return textViews;
 	}
 	
 	public EditText findEditTextById(Context context , final int editTextId)
@@ -141,6 +202,44 @@
 		return ((Activity)context).findViewById(id);
 	}
 	
+	/**
+	 * Finds views of any type in one walk of the given view and its descendants. Slot i of the
+	 * result holds the first view with ids[i], or null if there is none. Unlike findViewById, the
+	 * walk also enters the root of a nested window, such as an embedded activity.
+	 */
+	public View[] findViewsById(View view , final int[] ids)
+	{
+		View[] found = new View[ids.length];
+		fillViews(view, ids, found, ids.length);
+		return found;
+	}
+	
+	/**
+	 * Puts the view and its descendants into the empty slots whose id they match, parent before
+	 * children. Returns how many slots are still empty, so that the walk can stop at zero.
+	 */
+	private int fillViews(View view , final int[] ids , View[] found , int missing)
+	{
+		final int viewId = view.getId();
+		if(View.NO_ID != viewId){
+			for(int i = 0 ; i < ids.length ; i++){
+				// A filled slot is kept, so the first of several views with one id wins.
+				if(null == found[i] && viewId == ids[i]){
+					found[i] = view;
+					missing--;
+				}
+			}
+		}
+		
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0 ; missing > 0 && i < group.getChildCount() ; i++){
+				missing = fillViews(group.getChildAt(i), ids, found, missing);
+			}
+		}
+		return missing;
+	}
+	
 	public WebView findWebViewById(Context context , final int id)
 	{
 		return (WebView) ((Activity)context).findViewById(id);
